On the email wall, tapping Continue with an empty field does nothing and gives no hint why, so the button looks broken. The keyboard's Done key only hides the keyboard, so a reader who has typed a valid address still has to find the button.

Done should submit the address just as Continue does. When either one is used on an empty field, the wall should ask for an email address. The field's outline should turn red whenever the field shows a message. A freshly opened wall must still show no message, and the rules for what gets sent must stay as they are.

The email wall has one way to submit, the Continue button, and it is silent when it refuses. Its `onClick` checks that `callToAction` equals "EmailCapture", ignoring case, and that `CommonUtils.isValidEmail(emailText.text)` holds. If either check fails, nothing happens. For a malformed address that is tolerable, because the field already prints "Invalid Email Address" under itself. For an empty field there is no explanation at all.

The cause is the condition on that message: `!isValidEmail && text.text.isNotEmpty()`. `isValidEmail` starts as true and is only recomputed when the text changes, and the second half of the condition rules out empty text outright. That is right for a reader who has not tried anything yet. It is wrong for one who has just tapped Continue, and the field cannot tell the two apart, because nothing informs it that a submit took place.

The Done key is the second gap. Its handler calls `keyboardController?.hide()` and stops there. On a single-field form, Done is the natural way to finish, so a reader who types an address and presses it sees the keyboard close and probably assumes the address went through. They then have to notice that a button still needs tapping.

Both gaps come from where the knowledge sits. The field owns the text and the Done key, while the wall owns `callToAction`, the view model and the button. The smallest bridge is a submit function defined in the wall and handed down to the field, plus a flag going the same way that says the last submit found nothing. I keep the text inside `captureEmailIdentity` and leave its return value alone, because the wall already reads the typed text that way.

I considered hoisting the text fully into the wall and making the field stateless. That is a tidy Compose pattern, but it changes the shape of a public composable for no gain here. Optional parameters are enough: a call to `captureEmailIdentity()` with no arguments still compiles, still gets the same `TextFieldValue`, and its Done key still only hides the keyboard.

Disabling Continue until the address is valid is the other obvious route. I reject it because a greyed-out button still does not say what is missing, and it does nothing for the Done key. It would also change how the wall looks the moment it opens, which should stay calm.

So the wall gets a single `submitEmail` function that takes the address. It keeps the `callToAction` check on the outside, records in `emailMissing` whether the address was empty, and sends `CaptureEmailForArticle` only if `CommonUtils.isValidEmail` accepts the address. The intent carries the same `trackScreenHide = true` and the untouched text as before. The button calls this function with `emailText.text`, and the Done key calls it with the field's current text, so the two cannot drift apart.

Take an empty field and a tap on Continue, with `callToAction` set to "EmailCapture". Today the text is "", which should fail the validity check, so no intent goes out, and the message condition is false because the text is empty. The screen does not change. With the new behaviour `emailMissing` becomes true, still nothing is sent, and the field shows "Enter your email address" with a red outline.

Now take "reader@example.com" followed by Done. Today the keyboard hides and the address stays unsent. Afterwards the keyboard hides and `submitEmail("reader@example.com")` runs, which sets `emailMissing` to false and, assuming the validator accepts that ordinary address, sends one intent with it. If the text is "reader@" instead, the validator should reject it, nothing is sent, and the field keeps showing "Invalid Email Address", as it does today while typing.

The choice of message moves into a small private function, `emailFieldMessage`, because two things now depend on it: the text under the field and the outline colour. If each evaluated its own condition, they could disagree. The function looks at emptiness first, so empty text can only yield the new message or none, and the invalid message still needs non-empty text that failed the check.

The order of events around the flag deserves care. If a reader submits an empty field, types a letter and then clears it again, `emailMissing` is still true, so the request for an address returns. I think that is right, since they have already tried to submit and the field is still empty. Once they submit any non-empty text the flag resets, so clearing the field later goes back to showing nothing. Clearing it without ever having submitted also stays quiet, as today.

When `callToAction` is something other than "EmailCapture", the button is inert today. I keep it so by placing the flag update inside that check. Asking for an address that the wall would then refuse to send would be worse than silence. Done in that case only hides the keyboard, exactly as now.

Two effects are worth stating plainly. The red outline also appears while a malformed address is being typed, because the invalid message already shows then, and this holds for any caller of `captureEmailIdentity`. And pressing Done and then tapping Continue sends the address twice, just as two taps on Continue do today; whether the view model should ignore the repeat is a separate question. The error row fed by the view model's state is independent of all this, so it can appear together with a field message.

Several comments stop being true and have to follow: the one saying that Done only hides the keyboard, the one saying that no error shows before the first change of the text, and the description of the wall that names only the button. A Compose UI test should pin down five cases: no message on opening, the new message after Continue on an empty field, the same message after Done on an empty field, exactly one intent after Done with a valid address, and neither message nor intent for an empty field when `callToAction` has another value. The message function can also be checked through those cases without being made public.

@@ -162,8 +162,9 @@
 
 /**
  * Email wall that shows titles, the email field, an error row from the view model state, a
- * Continue button and a consent note. The button submits whatever the field holds when it is
- * clicked.
+ * Continue button and a consent note. The button and the keyboard's Done key both submit whatever
+ * the field holds at that moment. Submitting an empty field sends nothing and makes the field ask
+ * for an address.
  */
 @Composable
 fun FreeArticleGetOnEmailInput(
@@ -232,9 +233,35 @@
             )
 
 
+            // Set when a submit finds the field empty and cleared by the next submit with text. It
+            // starts false, so the wall opens without a message.
+            var emailMissing by remember { mutableStateOf(false) }
+
+            // Shared by the Continue button and the keyboard's Done key, so both follow the same
+            // rules. It acts only when callToAction is "EmailCapture", ignoring case.
+            val submitEmail: (String) -> Unit = { email ->
+                if (callToAction.equals("EmailCapture", true)) {
+                    emailMissing = email.isEmpty()
+                    // Sends trackScreenHide as true and the typed text as measureIdentityValue.
+                    // An empty or invalid address sends nothing; the field's own message tells
+                    // the reader why.
+                    if (CommonUtils.isValidEmail(email)) {
+                        viewModel.acceptIntent(
+                            ArticleDetailIntent.CaptureEmailForArticle(
+                                trackScreenHide = true,
+                                measureIdentityValue = email
+                            )
+                        )
+                    }
+                }
+            }
+
             // Composes the email field at this spot in the panel and keeps its current value for
             // the click handler below.
-            val emailText = captureEmailIdentity()
+            val emailText = captureEmailIdentity(
+                emailMissing = emailMissing,
+                onSubmit = submitEmail
+            )
 
             // Collected with the lifecycle, so error changes in the view model recompose this
             // panel.
@@ -280,22 +307,11 @@
 
             }
 
-            // Sends only when callToAction is "EmailCapture", ignoring case, and the field holds
-            // a non-empty, valid email address.
+            // Submits the field's current text through submitEmail, which decides whether it is
+            // sent.
             Button(
                 onClick = {
-                    if (callToAction.equals("EmailCapture", true) && CommonUtils.isValidEmail(emailText.text)) {
-                        // Sends trackScreenHide as true and the typed text as
-                        // measureIdentityValue. With an invalid address the click does nothing;
-                        // only the field's own message shows.
-                        viewModel.acceptIntent(
-                            ArticleDetailIntent.CaptureEmailForArticle(
-                                trackScreenHide = true,
-                                measureIdentityValue = emailText.text
-                            )
-                        )
-
-                    }
+                    submitEmail(emailText.text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -351,14 +367,35 @@
 }
 
 /**
+ * Picks the message shown under the email field, or null when there is nothing to report. Empty
+ * text is only reported after a submit found it empty, so a reader who has not tried to continue
+ * yet sees no message.
+ */
+private fun emailFieldMessage(
+    email: String,
+    isValidEmail: Boolean,
+    emailMissing: Boolean
+): String? = when {
+    email.isEmpty() -> if (emailMissing) "Enter your email address" else null
+    !isValidEmail -> "Invalid Email Address"
+    else -> null
+}
+
+/**
  * Keeps the email text and its validity as remembered state and returns the current
  * TextFieldValue, so the caller gets the typed text without owning the state. As a value-returning
  * composable it recomposes with its caller, which therefore sees each edit.
+ *
+ * emailMissing tells the field that the last submit found it empty. onSubmit receives the typed
+ * text when the keyboard's Done key is pressed; by default Done only hides the keyboard.
  */
 @Composable
-fun captureEmailIdentity(): TextFieldValue {
-    // Starts true, so no error shows before the first edit. Each edit then stores the result of
-    // CommonUtils.isValidEmail for the new text.
+fun captureEmailIdentity(
+    emailMissing: Boolean = false,
+    onSubmit: (String) -> Unit = {}
+): TextFieldValue {
+    // Starts true, so the text is not called invalid before the first edit. Each edit then stores
+    // the result of CommonUtils.isValidEmail for the new text.
     var isValidEmail by remember { mutableStateOf(true) }
     // Remembered at this call site, so the text survives recomposition but is dropped when the
     // email wall leaves composition.
@@ -375,8 +412,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Half the width and a fixed 40 dp high. Done only hides the keyboard; submitting is left
-        // to the Continue button.
+        // Computed once, so the outline color and the text below the field always agree.
+        val fieldMessage = emailFieldMessage(
+            email = text.text,
+            isValidEmail = isValidEmail,
+            emailMissing = emailMissing
+        )
+
+        // Half the width and a fixed 40 dp high. Done hides the keyboard and hands the text to
+        // onSubmit.
         BasicTextField(
             value = text,
             onValueChange = {
@@ -399,6 +443,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    onSubmit(text.text)
                 }
             ),
             decorationBox = { innerTextField ->
@@ -412,9 +457,14 @@
                         )
                         .border(
                             1.5.dp,
-                            hexToColor(
-                                BootstrapColors.getUpdateInputHint()
-                            ),
+                            // Red while a message is shown, the usual hint color otherwise.
+                            if (fieldMessage != null) {
+                                Color.Red
+                            } else {
+                                hexToColor(
+                                    BootstrapColors.getUpdateInputHint()
+                                )
+                            },
                             defaultShape()
                         )
                         .padding(start = 5.dp, end = 5.dp),
@@ -443,11 +493,11 @@
         )
 
 
-        // Needs both a failed check and non-empty text. Clearing the field hides the message even
-        // though the last check failed.
-        if (!isValidEmail && text.text.isNotEmpty()) {
+        // Clearing the field hides the invalid-address message. The request for an address takes
+        // its place only if the last submit found the field empty.
+        if (fieldMessage != null) {
             Text(
-                text = "Invalid Email Address",
+                text = fieldMessage,
                 color = Color.Red,
                 style = TextStyle(fontSize = 12.sp)
             )
